The monthly record queries build their day range by pasting the month string straight into yyyy-MM-dd text. A month like "2024-2" silently matches nothing, and "2024-13" looks like a normal empty month. Single-digit months should be accepted, and malformed months should be rejected like a missing one.

queryByMacAndMonth and queryDailyMap only check that month is not empty. They then compare startTime, stored as yyyy-MM-dd text, BETWEEN month + "-01" and month + "-31". That string comparison only works when month is exactly a four-digit year, a dash and a two-digit month. For "2024-2" the bounds become "2024-2-01" and "2024-2-31". A stored "2024-02-15" sorts below the lower bound because '0' is less than '2', so February's trips vanish and the caller gets an empty list or map. For "2024-13" or "abcd" the query runs and returns an empty result that looks exactly like a month with no trips. Callers probably format the month themselves, through a year-month formatter or a literal like "2024-02", so today's callers keep working. Anything that builds the month from separate numbers can easily drop the leading zero, though.

I want one private normalisation step that both queries share. It trims the text, requires four digits, a dash and one or two digits, and checks that the month lies from 1 to 12. It then returns the text padded to two digits, or null when the input does not qualify. I pad with a plain conditional concatenation instead of String.format, so no Locale import is needed. Rejecting bad input as null fits what the two methods already do for an empty month, which their callers must already tolerate. Throwing would be a new failure mode for them.

With the new code, "2024-2" becomes "2024-02", the range is "2024-02-01" to "2024-02-31", and the February rows come back. "2024-02" passes through unchanged, so existing queries give the same results. "2024-13", "2024-0", "24-02" and "2024/02" all give null instead of an empty collection. That is a change a caller can notice, and the guard comments need to say so. The mac check stays as it is.

Tests should check that queryDailyMap("2024-2", A) returns the same keys as "2024-02". They should check that queryByMacAndMonth with "2024-13" returns null, and that a month with real data in the two-digit form is unaffected.

@@ -147,9 +147,27 @@
         return list;
     }
 
+    /**
+     * Returns month as yyyy-MM, padding a one-digit month such as 2024-2 to 2024-02, or null
+     * when month is not a four-digit year and a month from 1 to 12.
+     */
+    private static String normalizeMonth(String month) {
+        if (TextUtils.isEmpty(month) || !month.trim().matches("\\d{4}-\\d{1,2}")) {
+            return null;
+        }
+        String[] parts = month.trim().split("-");
+        int m = Integer.parseInt(parts[1]);
+        if (m < 1 || m > 12) {
+            return null;
+        }
+        return parts[0] + (m < 10 ? "-0" : "-") + m;
+    }
+
     public List<RecordBean> queryByMacAndMonth(String month, String mac) {
-        // A null or empty argument gives null rather than an empty list.
-        if (TextUtils.isEmpty(month) || TextUtils.isEmpty(mac)) {
+        // A null or empty argument, or a month that is not a valid year and month, gives null
+        // rather than an empty list. A one-digit month such as 2024-2 is read as 2024-02.
+        month = normalizeMonth(month);
+        if (month == null || TextUtils.isEmpty(mac)) {
             return null;
         }
         ArrayList<RecordBean> beanList = new ArrayList<>();
@@ -192,8 +210,10 @@
 
 
     public HashMap<String, List<AbnormalItem>> queryDailyMap(String month, String mac) {
-        // A null or empty month or mac gives null, and a month with no records gives an empty map.
-        if (TextUtils.isEmpty(month) || TextUtils.isEmpty(mac)) {
+        // A null or empty month or mac, or a month that is not a valid year and month, gives null,
+        // and a month with no records gives an empty map. A one-digit month is padded to two.
+        month = normalizeMonth(month);
+        if (month == null || TextUtils.isEmpty(mac)) {
             return null;
         }
         HashMap<String, List<AbnormalItem>> map = new HashMap<>();
